The "no delivery to this zip code" screen asks whether the zip code was typed wrongly, but offers no way to fix it. Its only button switches the order to takeaway, and only the hardware back button leads back. Tapping that question should return to the contact information screen so the zip code can be corrected.

Today the screen has one real action. The `gotItButton` listener sets the overview flag, turns delivery off and takeaway on, then selects `ID_SHOW_NEW_ORDER_FRAGMENT`. The only other way out is `onBackButtonPressed`, which selects `ID_CONTACT_INFORMATION_FRAGMENT`. The `didYouTypeItTextView` prompt invites the user to check for a typo, but it is plain text. A user who notices a wrong digit has to know that the back button is the way to correct it. Otherwise they tap "Got it" and end up with a takeaway order they never wanted.

I will make the prompt itself tappable and have it go where back already goes. I considered adding a second button, but that needs a layout change and a new view id, and this fragment only looks up views. The existing text view is the natural target. To keep back and the prompt from drifting apart, both will call one private helper, `openContactInformation`. The back comment, which says back always leads to contact information, stays true.

Tapping the prompt does not touch the delivery or takeaway flags. That is intended: the user is correcting the address, not changing the order type, so `setWantDelivery` and `setWantTakeaway` are left as they are. The listener is attached in `setOnClickListener`, which runs after `initializeViews`, so the field is already set. That only happens on the branch that inflates the layout, never on the recreate branch that returns a null view. Nothing changes for callers: `newInstance` and the fragment type are untouched. A test next to the existing delivery test should tap the prompt on this screen and check that the resulting screen is probably the contact information fragment. It should also check that the want-delivery flag is still true afterwards.

As an example, take a user who typed a wrong zip code and lands here. Today, tapping "did you type it" does nothing, and "Got it" calls `selectFragment(ID_SHOW_NEW_ORDER_FRAGMENT)` with takeaway set to true. With the tappable prompt, the same tap calls `selectFragment(ID_CONTACT_INFORMATION_FRAGMENT)`, exactly as pressing back does, and the order stays a delivery order.

@@ -115,6 +115,14 @@
                 getMainActivity().selectFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT);
             }
         });
+        // Tapping the "did you type it" question lets the user go back and correct the zip code
+        // instead of switching the order to takeaway.
+        didYouTypeItTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactInformation();
+            }
+        });
     }
 
     private void setExampleZipCodes() {
@@ -125,6 +133,13 @@
     public void onBackButtonPressed() {
         // Back always leads to the contact information screen, whatever screen came before this
         // one.
+        openContactInformation();
+    }
+
+    /**
+     * Returns to the contact information screen, where the zip code can be corrected.
+     */
+    private void openContactInformation() {
         getMainActivity().selectFragment(FragmentOptions.ID_CONTACT_INFORMATION_FRAGMENT);
     }
 
